The search screen's onCreate does everything in one long method: it binds views, styles the bars and wires listeners, and it also holds the whole body of each click handler inline. That includes input checks, URL building, the request and clipboard handling. The typed text is also read from the field twice within a single search. This makes the screen hard to follow and easy to break when the search or copy steps change. Each action should read as a small named step, and the query text should be read once. Nothing the user sees or sends should change.

Today onCreate registers four click listeners whose full bodies are written inline as lambdas. The clear button's lambda starts a delayed transition on root, empties textInputEditText and textView, and hides card. The search button's lambda checks the field, sets an error on textInputLayout or opens the loading dialog, then builds and fires the GET request. The copy card's lambda fetches the clipboard service, copies the text of textView and shows an Alerter. These bodies have nothing to do with creating the activity, yet they sit inside the same method and make up most of it.

The search lambda also calls textInputEditText.getText().toString() twice. It calls it once for the TextUtils.isEmpty check and again inside the string concatenation that forms the request URL. Both reads happen on the main thread within one click, so they return the same text. Still, the duplication suggests the checked value and the sent value could differ, and the URL is assembled in the middle of the builder call chain, which is hard to read.

I want onCreate to only wire things up. Each listener becomes a one-line delegation to a private method: clearQuery for button1, search for button2, and copyResult for card3 through a method reference. The query text gets one accessor, getQuery, that returns the field's content unchanged. URL assembly moves into a small static helper, buildQueryUrl, which takes the word and returns the full request address.

I considered keeping the lambdas and only pulling the repeated getText call into a local variable. That fixes the double read but leaves onCreate just as long. The search flow would still be nested inside an if/else inside a lambda. Named methods also let search use an early return after setting the error, which removes the else branch and one level of nesting. Moving the bodies into separate listener classes would be heavier than this screen needs. The response side already lives in its own class, ZhongyaodaquanResponseListener, and the click actions are short enough that plain methods fit better.

The helpers getQuery and buildQueryUrl go just above onCreate, next to the fields they depend on. The three action methods go after onCreate in the order their buttons are wired. buildQueryUrl can be static because it only uses its argument and Uri.encode. The concatenation keeps exactly the same parts in the same order: the base address, the key parameter, the ampersand, and word followed by Uri.encode of the text.

Behaviour has to stay identical, and that holds best when I keep every statement and its order within each action. In clearQuery the transition still starts before the field is emptied, textView is cleared and card is set to GONE. The comment explaining why the transition comes first and why GONE rather than INVISIBLE stays with those lines. In copyResult the clipboard call, the ClipData.newPlainText label "clipboard", the Activity cast on v.getContext() and the Alerter title and text stay as they are, along with their comments.

Search needs the most care. Today the empty check runs first, then Utils.LoadingDialog(this), and only then is the URL built, with the second read of the field inside the build call. In the new search, getQuery runs once at the top, before the empty check and before the dialog opens. Opening the dialog probably does not touch the input field, so the text read earlier is the text that would have been read later. The order that matters is that the loading dialog opens before HttpRequest.build runs, because the response listener dismisses Utils.loadDialog when the reply arrives. That order is kept, and the comment saying so moves with it.

The empty check must keep its current leniency. It stays TextUtils.isEmpty on the untrimmed text, so only a truly empty field is rejected and a field of spaces is still sent. I keep the comment that says exactly that, and getQuery's doc states that it trims nothing. Trimming would be a behaviour change, not a refactor.

Some examples. With an empty field, the old and new code both set the error "请输入中药名称", enable it on textInputLayout, open no dialog and send no request. With "a b", both open the dialog and request the address ending in word=a%20b. With "当归", the word part becomes %E5%BD%93%E5%BD%92 in both versions, since Uri.encode still receives the same text. With two spaces, both versions pass the check and send word=%20%20.

Nothing outside the class depends on what moves. ZhongyaodaquanResponseListener holds a final reference to the activity and reads root, card and textView directly. Those fields keep their names and package-private visibility, so it is unaffected. Another part of the program starts the screen with an Intent on ZhongyaodaquanActivity.class. The class name and its no-argument construction stay, so that still works. The new methods are all private, so they add nothing callers could depend on.

Some comments become slightly inaccurate. The note before ButterKnife.bind says every handler below uses the bound fields. After the move, the handlers registered below call methods further down the class that use those fields. I reword it to say the registered handlers and the methods they call both rely on the binding. The Uri.encode explanation with its "a b" example moves from inside the lambda to the doc comment of buildQueryUrl, where the encoding now happens. The class-level description still reads correctly: the search button checks the input, opens the dialog and issues the GET, and the clear and copy behaviour is unchanged.

I leave the TextWatcher and the empty toggle listener alone. The watcher's only real work is disabling the error in beforeTextChanged, and Java's TextWatcher gives no shorter form without a new dependency. The toggle listener is registered today, and keeping it registered costs nothing, so removing it is outside a pure restructuring. The ImmersionBar chain is also left where it is, because it is already a single fluent statement.

A test for this should show that the restructuring changed nothing. With an empty field, pressing button2 should set the error and produce no request. With a non-empty field, the URL passed to HttpRequest.build should equal the base address plus the key plus word and the encoded text. Checking buildQueryUrl directly with "a b" and a non-ASCII word pins the encoding. Pressing button1 should leave card GONE and both text views empty. Tapping card3 should put textView's exact text on the clipboard. A field containing only spaces should still produce a request, which guards the deliberate lack of trimming.

@@ -65,12 +65,31 @@
     @BindView(R.id.card3)
     MaterialCardView card3;
 
+    /**
+     * Returns what the user typed, exactly as entered. Nothing is trimmed, so the check in
+     * search() and the word sent to the server see the same text.
+     */
+    private String getQuery() {
+        return textInputEditText.getText().toString();
+    }
+
+    /**
+     * Uri.encode percent-encodes the word. For example, "a b" is sent as "a%20b", and non-ASCII
+     * characters are escaped as their UTF-8 bytes.
+     */
+    private static String buildQueryUrl(String word) {
+        return "http://api.tianapi.com/zhongyao/index?" +
+                "key=" + "YOUR_TIANAPI_KEY" + "&" +
+                "word=" + Uri.encode(word);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhongyaodaquan);
         // Binding must come after setContentView because the views are looked up in the inflated
-        // layout. Every handler below uses these bound fields.
+        // layout. Every handler registered below, and the methods it calls, uses these bound
+        // fields.
         ButterKnife.bind(this);
         // With fitsSystemWindows set, the content is padded clear of the status and navigation
         // bars, which are coloured from app resources.
@@ -100,47 +119,48 @@
         });
         toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
         });
-        button1.setOnClickListener(view -> {
-            // The transition starts before the changes so that hiding the card is animated. GONE
-            // also removes the card from the layout, which INVISIBLE would not do.
-            TransitionManager.beginDelayedTransition(root, new AutoTransition());
-            textInputEditText.setText("");
-            textView.setText("");
-            card.setVisibility(View.GONE);
-        });
-        button2.setOnClickListener(view -> {
-            // Only an empty field is rejected here. A field holding just spaces passes the check
-            // and is sent.
-            if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                textInputLayout.setError("请输入中药名称");
-                textInputLayout.setErrorEnabled(true);
-            } else {
-                // The listener dismisses Utils.loadDialog when the reply arrives, so the dialog
-                // has to be opened before the request is built.
-                Utils.LoadingDialog(this);
-                // Uri.encode percent-encodes the word. For example, "a b" is sent as "a%20b", and
-                // non-ASCII characters are escaped as their UTF-8 bytes.
-                HttpRequest.build(this, "http://api.tianapi.com/zhongyao/index?" +
-                        "key=" + "YOUR_TIANAPI_KEY" + "&" +
-                        "word=" + Uri.encode(textInputEditText.getText().toString()))
-                        .addHeaders("Charset", "UTF-8")
-                        .setResponseListener(new ZhongyaodaquanResponseListener(this)).doGet();
-            }
-        });
+        button1.setOnClickListener(view -> clearQuery());
+        button2.setOnClickListener(view -> search());
+        card3.setOnClickListener(this::copyResult);
+    }
 
-        card3.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(CLIPBOARD_SERVICE);
-            // toString drops any styling from the Html-built text, so the clipboard receives plain
-            // text. If the failure message is what the view shows, that message is copied.
-            ClipData clip = ClipData.newPlainText("clipboard", textView.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            // The cast relies on the card's context being an Activity.
-            Alerter.create((Activity) v.getContext())
-                    .setTitle("复制成功")
-                    .setText("已成功将内容复制到剪切板")
-                    .setBackgroundColorInt(getResources().getColor(R.color.success))
-                    .show();
-        });
+    private void clearQuery() {
+        // The transition starts before the changes so that hiding the card is animated. GONE
+        // also removes the card from the layout, which INVISIBLE would not do.
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        textInputEditText.setText("");
+        textView.setText("");
+        card.setVisibility(View.GONE);
+    }
 
+    private void search() {
+        String word = getQuery();
+        // Only an empty field is rejected here. A field holding just spaces passes the check
+        // and is sent.
+        if (TextUtils.isEmpty(word)) {
+            textInputLayout.setError("请输入中药名称");
+            textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        // The listener dismisses Utils.loadDialog when the reply arrives, so the dialog has to be
+        // opened before the request is built.
+        Utils.LoadingDialog(this);
+        HttpRequest.build(this, buildQueryUrl(word))
+                .addHeaders("Charset", "UTF-8")
+                .setResponseListener(new ZhongyaodaquanResponseListener(this)).doGet();
+    }
+
+    private void copyResult(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(CLIPBOARD_SERVICE);
+        // toString drops any styling from the Html-built text, so the clipboard receives plain
+        // text. If the failure message is what the view shows, that message is copied.
+        ClipData clip = ClipData.newPlainText("clipboard", textView.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        // The cast relies on the card's context being an Activity.
+        Alerter.create((Activity) v.getContext())
+                .setTitle("复制成功")
+                .setText("已成功将内容复制到剪切板")
+                .setBackgroundColorInt(getResources().getColor(R.color.success))
+                .show();
     }
 }
